The number of search hits taken from an external repository when looking for a match is fixed at 25. Installations should be able to configure this limit, because a true match ranked lower is never considered. Leaving it unset must keep 25, and limits below one must be rejected.

The search for a matching external work asks the repository for at most MAX_SEARCH_RESULT records, and that constant is a private 25. The limit decides how much of the result list calcShortList() can ever inspect: for a work with a very common title, a correct record in position 40 never comes back from the search, so it cannot be matched. Someone running a small, slow repository may want the opposite, a shorter list. Neither is possible today without changing the source.

I turn the limit into an instance field, maxSearchResult, which starts from the same 25, now kept as DEFAULT_MAX_SEARCH_RESULT, and give it a setter. The updater already receives its repositories through setRepositories, so a second setter fits the way the object is configured. A per-call argument would push a tuning detail onto every caller, and a separate limit per repository is more than the need justifies. The setter belongs to the implementation class only and carries no @Override, so the interface stays as it is.

With the present lines every search passes 25 to repo.search. With the new ones an updater nobody configures still passes 25, while one given setMaxSearchResult(100) passes 100, so the record in position 40 can be returned. A value of 0 or -5 would make the search pointless or leave its meaning to each repository, so the setter refuses it with an IllegalArgumentException through Preconditions and the previous limit stays in force. The smallest accepted value is 1.

A higher limit has a price: more records to inspect and probably more detail fetches per work, which is why I leave the default alone. The field is plain configuration, meant to be set once before use like the repositories, so I add no synchronization. A test should use a mocked repository to pin the limit passed to search, 25 by default and 100 after configuration, and check that 0 is rejected while 1 is accepted.

@@ -65,9 +65,14 @@
 	private Logger logger = LoggerFactory.getLogger(WorkExtUpdaterImpl.class);
 
 	/**
+	 * value of maxSearchResult unless configured otherwise
+	 */
+	private static final int DEFAULT_MAX_SEARCH_RESULT = 25;
+
+	/**
 	 * maximum ext repo search results that are inspected by calcShortList()
 	 */
-	private static final int MAX_SEARCH_RESULT = 25;
+	private int maxSearchResult = DEFAULT_MAX_SEARCH_RESULT;
 
 	
 	/* services *********************************** */
@@ -409,7 +414,7 @@
 			return Collections.<Work>emptyList();
 		}
 		
-		ExtWorkSearchResults result = repo.search(new ExtWorkQuery(work), MAX_SEARCH_RESULT );
+		ExtWorkSearchResults result = repo.search(new ExtWorkQuery(work), maxSearchResult );
 		List<Work> shortList = Lists.<Work>newArrayList();
 		
 		int swallowedExceptions = 0;
@@ -463,5 +468,14 @@
 		// Must be set before any update or lookup, because getRepo iterates this collection.
 		this.repositories = repositories;
 	}
+
+	/**
+	 * Optional, sets how many search results are requested from an external repository
+	 * when a work is matched by similarity. Must be positive.
+	 */
+	public void setMaxSearchResult(int maxSearchResult) {
+		Preconditions.checkArgument(maxSearchResult > 0, "maxSearchResult must be positive, got %s", maxSearchResult);
+		this.maxSearchResult = maxSearchResult;
+	}
 	
 }
